The texts this screen's helper methods produce tell a reader almost nothing. Both clock checks print the same joking lines, with no hint of which check ran, what the clock read or how far it moved, and "moving forward" can be printed for a reading that never went forward. The three rethrowing methods all fail with the bare word "Failed". Please give these messages plain wording: each names the method it comes from, and each clock line states direction, amount and the two readings it rests on. Exception types and wrapping stay as they are.

The trouble here is text that cannot be used. checkTimeDirection and checkTimeFlow print one of three sentences, and the sentences are word for word the same in both. Someone reading the console sees "Time stood still!" and cannot say which of the two checks wrote it. The three methods that rethrow have the same weakness: each throws an Exception whose whole message is "Failed", so the message is no help in telling them apart.

The clock sentences also leave out the facts they are based on. "Ok, time still moving forward" does not say whether the clock moved by one millisecond or by an hour, and "Time travelling, woo hoo!" does not say how far back it went. A clock that jumps back is the one result worth looking into, and it is the result where the size of the jump matters most. The joking tone adds to the problem, because it reads like leftover chatter and not like a finding.

While working out what a better sentence should say, I find that the present branches cannot support an honest one. The first test reads the clock and compares it with the starting value, and the second test reads the clock again. So the "stood still" and "moving forward" outcomes depend on a third reading, while the "travelling" outcome depends on the second. If I only added numbers to the three sentences, I would have to choose which reading to quote, and a fresh call inside the message would be yet another value.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. This is rare, but it shows that the sentence can be wrong as well as vague. With one second reading kept in a local variable, the same clock gives 1000 and 1000, and the line says the clock did not move between readings, which is true of the two numbers it quotes.

A more ordinary case is a start of 1000, a second reading of 1000 and a third of 1001. Today that prints the forward message. Under the new lines the third reading never happens, so checkTimeDirection prints "checkTimeDirection: clock did not move between readings (first reading 1000, second reading 1000)". That is a visible difference, and I accept it on purpose: a line that quotes its readings must be decided by those same readings. With 1000 and 1003 it prints "checkTimeDirection: clock moved forward by 3 ms (first reading 1000, second reading 1003)".

For the backward case, readings of 1000 and 990 give "clock moved back by 10 ms", followed by both readings. I subtract in the order that keeps the amount positive, since "back by -10 ms" would make the reader work out a double negative. The comparison order stays the same as today: less than first, then equal, then everything else. The three outcomes therefore keep their meaning, and only the number of clock reads and the words differ.

The wording lives in one private static method, describeClock, which takes the name of the check and the two readings. I could write the new sentences out in both checks, as the old ones are, but these are longer and carry arithmetic, and two copies would drift apart at the next rewording. Making it static and handing it the readings also keeps the clock out of it, so every outcome can be produced from chosen numbers. The checks keep their own reads and their own println, so they still write exactly one line each to standard output.

I use the method name as the opening of each clock line, not a friendlier title. These lines go to the console, where the reader is a developer, and a method name can be searched for directly. The same reasoning applies to the exceptions, so the two kinds of text follow one convention. The cost is that renaming a method means changing its string too, which I find tolerable for five short strings that sit inside the methods they name.

For the rethrowing methods I change only the message of the inner Exception. Each becomes "Deliberate failure raised by" followed by the method, for example rethrowFailure(). I call it deliberate because the try block does nothing except throw, so there is no failed operation to describe and inventing one would mislead. The RuntimeException is still built from the cause alone, so its own message comes from the cause: today it reads "java.lang.Exception: Failed", and afterwards it reads "java.lang.Exception: Deliberate failure raised by rethrowFailure()". I see no need for a separate message on the wrapper.

The catch clause, the exception types and the wrapping are untouched, so code that catches RuntimeException or inspects its cause keeps working. Code that compares the message with "Failed", or scans the console for the old sentences, would notice. I think that is unlikely for texts this generic, but it is worth a search through the rest of the program before this goes in.

Some comments have to move with the text. The opening comment says each of the other methods stands alone, which stops being true once the two checks share describeClock, so it has to say so. The comment inside checkTimeDirection explains that each test reads the clock again and gives the 1000 and 1001 example; both statements become false, and a short note on why the readings are taken first replaces them. The rethrowing methods gain a line saying that their message names them, so nobody later folds the strings back into one.

A test should mostly pin down the wording, since that is the point of the change. Calling the two checks with standard output captured can confirm that each prints a single line opening with its own name. The direction and the amount are best checked through describeClock with fixed pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1003; because it is private, that needs reflection or a slightly wider access level, and I leave it private for now. For the three rethrowing methods, a test should assert that a RuntimeException arrives, that its cause is an Exception, and that the three cause messages all differ.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, shows a single layout taken from the library's R class. The
  * class declares no fields, so its other methods share no state and need no call order. Each one
- * stands alone: it rethrows a wrapped exception, compares clock readings and prints the result,
- * returns a fresh Date, or runs an empty loop.
+ * rethrows a wrapped exception under a message that names the method, compares clock readings and
+ * prints the result, returns a fresh Date, or runs an empty loop. Only the two clock checks lean
+ * on another method here, which words the line they print.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -21,11 +22,12 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and thrown again as the
-     * cause of a RuntimeException, so callers need no throws clause.
+     * cause of a RuntimeException, so callers need no throws clause. The message names this
+     * method, which tells its failure apart from those of the other rethrowing methods.
      */
     void rethrowAsRuntime() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure raised by rethrowAsRuntime()");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -33,20 +35,19 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again. With start at 1000, a second read of 1000 and a third
-        // of 1001, the method prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is worded, so the direction, the amount and the
+        // readings in the printed line always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeDirection", start, now));
     }
 
+    /**
+     * Never returns normally: throws a RuntimeException whose cause carries a message naming this
+     * method.
+     */
     void rethrowFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Deliberate failure raised by rethrowFailure()");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -54,20 +55,35 @@
 
     void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock("checkTimeFlow", begin, now));
+    }
+
+    /**
+     * Never returns normally: throws a RuntimeException whose cause carries a message naming this
+     * method.
+     */
+    void rethrowError() {
+        try {
+            throw new Exception("Deliberate failure raised by rethrowError()");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
-    void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Words the outcome of one clock check. The text opens with the name of the check and quotes
+     * both readings, in milliseconds, so the stated direction can be verified from the line itself.
+     * With readings of 1000 and 1003 the clock is said to have moved forward by 3 ms.
+     */
+    private static String describeClock(String check, long first, long second) {
+        String readings = " (first reading " + first + ", second reading " + second + ")";
+        if (second < first) {
+            return check + ": clock moved back by " + (first - second) + " ms" + readings;
+        } else if (second == first) {
+            return check + ": clock did not move between readings" + readings;
+        } else {
+            return check + ": clock moved forward by " + (second - first) + " ms" + readings;
         }
     }
 
